When a different member is picked in the retail member list, the detail pane keeps showing the previous member's card number, name and balance until the server replies, although the new member is already the current one. On a slow connection a cashier can read one person's details while acting on another's. The pane should switch at once to what the list already knows about the chosen member, and mark points, balance and remark as not yet known. Recharge and password change should wait until the full record arrives. Picking the member already on display should not blank anything.

The awkwardness sits in `reloadMemberInfo`. It stores the position and the member, raises `mSelectionSeq`, and for a non-null member posts `EVENT_PROC_GET_MEMBER_INFO`. Nothing in that branch touches a view. The text fields are only written in `showMemberView`, which runs for a fetched record, so between the tap and the reply the stored member and the visible member disagree.

Take a pane showing Li with card 1001, and a tap on Wang with card 1002 and mobile 13800000000. Under the present lines the stored member becomes Wang at once, yet `txtMemberNumber` still reads 1001 until the reply is handled. With the new lines the same tap writes 1002, Wang, the grade from the row and 13800000000 immediately, and puts "--" in points, balance and remark. When the reply comes, `showMemberView` overwrites all of it with the server's values.

The simplest alternative is to hide the block on every selection, as already happens for a null member. That removes the mismatch, but it makes the pane blink on each tap and throws away data we hold. The caller hands over a whole `Member`, and the listener's `refreshSaleMember` passes the same type back to the activity, so the row probably carries the basic fields already. Showing them is more useful than showing nothing, and costs no extra request.

I do not want to trust the row for everything, though. Points and balance are the numbers that move, and a stale figure that looks final is worse than an obvious placeholder. A remark may simply be absent from the list copy, and a blank there would read as "no remark". So those three get the pending marker, while card, name, grade and phone come straight from the row. If the row lacks a grade, `setText` with null just leaves the field blank until the reply.

The name has a small rule attached: when it is empty, the mobile number takes its place. Both the early display and the final one need that rule, so I move the four basic fields into `showBasicInfo` and call it from both. For a member with an empty name and mobile 13900000000, the name field then reads 13900000000 before and after the reply, with no jump. The final render writes the same four values as it does today.

Recharge and password change need a decision. If the pane becomes visible earlier, those actions probably become reachable earlier too, and they would then open with the list's copy rather than the fetched one. I prefer to disable `txtRecharge` and `txtUpdatePwd` while the record is pending and enable them again in `showMemberView`. The result is a short wait in exchange for acting only on a record that the server has confirmed. If the fetch fails, they stay disabled until a later one succeeds, which fits the same rule.

Picking the member who is already displayed is the case most likely to annoy. Dropping good figures back to "--" would be a step backwards, since today they stay put until the refetch lands. I therefore remember which fetched member the block shows, and skip the pending display when the chosen id matches and the block is visible. The visibility check matters because the block may have been hidden since then, and in that case the early display is wanted again. The refetch is posted either way.

I keep that id as a tag on `saleMemberView` rather than in a fragment field. A field would outlive a recreated view and claim that fresh, empty widgets already show a member; a tag goes away with the view it describes. I compare through `String.valueOf`, so the check does not depend on the declared type of `getId()`. The pending display clears the tag, so going from Li to Wang and quickly back to Li shows Li as pending again, which is correct because Wang's data has replaced Li's on screen.

There is one lifecycle risk. Today the non-null branch needs no views, so a call that arrives after the fragment is added but before its view exists would still queue the request. I check `saleMemberView` for null before the early display so such a call keeps working. Late replies need nothing new: a response for an older selection is already dropped by the sequence comparison, so it cannot overwrite the pending data.

A test should hold back the reply and check that after selecting a second member the four basic fields match that member, the other three read "--", and both actions are disabled. Delivering the reply should then fill everything and enable the actions. Two more cases are worth pinning down: reselecting the displayed member leaves its balance in place, and an early selection without a view does not throw. A null selection should still only hide the block, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one retail member and offers recharge and password dialogs for it.
- * reloadMemberInfo stores the list position and member, bumps a selection sequence and posts a
+ * reloadMemberInfo stores the list position and member, bumps a selection sequence, shows what the
+ * list already knows about a newly chosen member until the reply arrives, and posts a
  * message. procHandlerCallback turns that message into remoteGetMemberInfo, which queries
  * MemberRemoteApi by member id. The response is dropped if the fragment is detached or a newer
  * selection was made; otherwise it fills the views or hides them. Successful recharge or password
@@ -49,6 +50,11 @@
     private static final int EVENT_PROC_GET_MEMBER_AND_UPDATE_INFO = 101; //获取会员信息,并更新会员列表
 
     /**
+     * Shown for values that only the server's reply can confirm.
+     */
+    private static final String PENDING_VALUE = "--";
+
+    /**
      * Set by the host through setOnSaleMemberRefreshListener; null-checked before each use.
      */
     private OnSaleMemberRefreshListener mOnSaleMemberRefreshListener;
@@ -234,6 +240,10 @@
         // discarded.
         mSelectionSeq++;
         if (mCurrSaleMember != null) {
+            // The view may not exist yet; the request is still sent in that case.
+            if (saleMemberView != null && !isFetchedMemberShown(mCurrSaleMember)) {
+                showPendingMember(mCurrSaleMember);
+            }
             //获取会员信息
             getProcHandler().sendEmptyMessage(EVENT_PROC_GET_MEMBER_INFO);
         } else {
@@ -313,15 +323,10 @@
             mCurrSaleMember = member;
             saleMemberView.setVisibility(View.VISIBLE);
 
-            txtMemberNumber.setText(mCurrSaleMember.getCard());
-            // When the name is empty, the mobile number is shown in its place.
-            if (TextUtils.isEmpty(mCurrSaleMember.getName())) {
-                txtMemberName.setText(mCurrSaleMember.getMobile());
-            } else {
-                txtMemberName.setText(mCurrSaleMember.getName());
-            }
-            txtMemberGrade.setText(mCurrSaleMember.getTypeName());
-            txtMemberPhone.setText(mCurrSaleMember.getMobile());
+            // The tag records which fetched member the block shows; see isFetchedMemberShown.
+            saleMemberView.setTag(String.valueOf(mCurrSaleMember.getId()));
+            setMemberActionsEnabled(true);
+            showBasicInfo(mCurrSaleMember);
             // Points are converted by PointConverter.toWholeAmount and then followed by the unit
             // string.
             String point = PointConverter.toWholeAmount(mCurrSaleMember.getBalpoints()) + getString(R.string.sale_history_dialog_text_point);
@@ -344,6 +349,42 @@
     }
 
 
+    private void showBasicInfo(Member member) {
+        txtMemberNumber.setText(member.getCard());
+        // When the name is empty, the mobile number is shown in its place.
+        if (TextUtils.isEmpty(member.getName())) {
+            txtMemberName.setText(member.getMobile());
+        } else {
+            txtMemberName.setText(member.getName());
+        }
+        txtMemberGrade.setText(member.getTypeName());
+        txtMemberPhone.setText(member.getMobile());
+    }
+
+    /**
+     * Shows the list's copy of a member while the full record is being fetched.
+     */
+    private void showPendingMember(Member member) {
+        saleMemberView.setTag(null);
+        setMemberActionsEnabled(false);
+        showBasicInfo(member);
+        txtMemberPoint.setText(PENDING_VALUE);
+        txtMemberBalance.setText(PENDING_VALUE);
+        txtMemberRemark.setText(PENDING_VALUE);
+        txtEditPwd.setVisibility(View.GONE);
+        saleMemberView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFetchedMemberShown(Member member) {
+        return saleMemberView.getVisibility() == View.VISIBLE
+                && String.valueOf(member.getId()).equals(saleMemberView.getTag());
+    }
+
+    private void setMemberActionsEnabled(boolean enabled) {
+        txtRecharge.setEnabled(enabled);
+        txtUpdatePwd.setEnabled(enabled);
+    }
+
     public void onCameraScanEnd(String authCode) {
         // With no recharge dialog opened yet, the scanned code is ignored.
         if (saleMemberRetailRechargeDialog != null) {
